The shared-housing registration form is long, and one press of the device's back key closes it without a question. Everything typed and every photo just chosen is lost, in both add and edit mode.

When the user has changed any text on the form or picked photos, the back key should first ask whether to leave and allow them to stay with the form intact. If nothing was typed or picked, back should close the page at once, as it does today. Choices made only in drop-downs or date fields need not trigger the question. Submitting must not change.

The class takes its behaviour from hooks that the base class calls, and its own description names them: the title, the picker result, the lookup requests, form collection and the submit. None of them concerns leaving the page. The back key therefore probably falls through to the platform default, which closes the activity. That is tolerable on a short page, but this form covers landlord, agent, bank, meter and address details, and a stray press discards them all.

To ask only when it matters, I need to know whether the user has changed something. A simple test for non-empty fields is not enough. In edit mode the record being edited fills the form, so nearly every field has text before the user does anything, and the question would appear on every visit. I need a comparison with the state the user started from.

The hard part is choosing when to record that starting state. initUISelf is too early, because existing records and settings arrive later through inherited callbacks. Wrapping those callbacks would tie this class to details of the base class that it only passes along today. The platform offers a better moment: onUserInteraction runs before a touch or key press is delivered to the activity's views. The first such call sees the form as it was loaded, just before the user can alter it.

So I keep a list of field texts, null at first, and fill it on the first interaction only. On back, I collect the texts again and compare the two lists. A back press is itself a key event, so if it is the very first interaction, the list is recorded at that moment and matches straight away, and the page closes without a question. I also treat a list that is still null as unchanged, in case back is ever delivered by a route that skips the key event.

Photos need separate treatment because they are not text. onActivityResult already accepts a picker result only for request code 7 with a non-null intent, and a flag set inside that branch follows exactly the same rule. A cancelled picker that returns no intent leaves the flag alone. A user who reopens the picker and confirms the same photos will be asked, which I accept: comparing the lists would depend on how their elements define equality, and one extra question costs little.

For the comparison I use a list of separate strings rather than one joined string. With joining, moving a character from the end of one field to the start of the next could go unnoticed. Each text has to be copied with toString when it is collected, because an editable field hands out a live object, and holding on to that would make the old and new lists agree every time.

I leave the spinners and date widgets out deliberately. They are custom controls, and the first touch may come before their options have loaded; asking them for a value at that point may not be safe. Reading text carries no such risk. The price is that a visit in which only a drop-down or a date changed still closes without asking, and the request allows that. The equipment label is included because it is plain text, so a change in equipment probably shows up there. I leave out the total management fee, since it appears to be calculated from other fields.

Take a new registration where the phone field is empty at the first touch and the user then types 138. Today, back closes the page and 138 is gone. With the comparison, the recorded list has an empty string in that position and the current list has 138, so the dialog appears. If the user deletes the 138 again, the lists are equal and back closes the page directly. The same happens in edit mode when someone only scrolls through a loaded record: the first touch records the loaded values and nothing differs later.

When the user confirms, I call the superclass's onBackPressed rather than finish. Whatever the page does on back today, including any transition or result the base class sets up, then happens in the same way with or without the question. Share_List_Activity opens this page with 9 as the last argument, probably a request code, so keeping the existing exit path is the cautious choice. The other button has no listener, so it only dismisses the dialog and leaves the form as it was.

A submit does not reset either marker. If the server refuses the listing, the input is still unsaved and the question is still useful. The message therefore says that content not yet submitted will be lost, which holds before and after an attempt. After a successful submit the inherited postBack probably closes the page itself, in which case no question arises.

Some limits remain. If data arrives after the first touch, for instance a generated house number, it counts as a change and leads to a needless question; the loading indicator probably blocks touches in that window, but that should be checked on a device. If the system recreates the activity, both markers start afresh, so text restored by the platform becomes the new starting point. A back button in the page header, if it finishes the activity directly, does not pass through this check either.

A test should pin down four cases: back on an untouched form closes it, back after typing shows the dialog and keeps the text when the user stays, restoring the original text brings back the immediate exit, and a picker result with code 7 and a list triggers the question even when no text changed. An edit-mode case with a loaded record and a single scroll is worth adding, because that is where a badly timed starting state would show. The header comment and the class description should mention the new behaviour too.

@@ -5,15 +5,19 @@
  * indicator, fill a fresh HttpParams, pass it through PostUtil.postDefultStr and post it to their
  * own endpoint. Submitting goes through postAction, which starts BackPost. Its onPostExecute posts
  * postParams to either the update or the add endpoint, chosen by isEdit. initParam copies every
- * form value into postParams, and the reply goes to the inherited postBack.
+ * form value into postParams, and the reply goes to the inherited postBack. The back key asks
+ * before leaving when form text has changed since the user's first touch or photos were picked.
  */
 package net.quavaro.hosting.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -26,9 +30,15 @@
 
 /**
  * Supplies the hooks that Add_Edit_ActivityBase calls: the title, the image-picker result, the
- * lookup requests, form collection and the final submit.
+ * lookup requests, form collection and the final submit. It also guards the back key against
+ * losing unsubmitted input.
  */
 public class Share_Add_Edit_Activity extends Add_Edit_ActivityBase {
+
+    // Field texts as they were at the user's first touch or key press, null until then.
+    private List<String> firstTexts;
+    // Set once the image picker has returned a list.
+    private boolean photosPicked = false;
 
     @Override
     public void initUISelf() {
@@ -50,7 +60,69 @@
         if (requestCode == 7 && data != null) {
             postImgArr1 = (ArrayList) data.getExtras()
                     .getSerializable("result");
-        }
+            photosPicked = true;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key press reaches the form, so the first call still sees the
+        // loaded values. Later calls keep that first snapshot.
+        if (firstTexts == null) {
+            firstTexts = formTexts();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean textChanged = firstTexts != null && !firstTexts.equals(formTexts());
+        if (!textChanged && !photosPicked) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后未提交的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Share_Add_Edit_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Copies the text of the form's text fields in a fixed order. Spinners and date widgets are
+     * left out, because their options may not be loaded yet at the first touch.
+     */
+    private List<String> formTexts() {
+        Object[] fields = {
+                numberInput.getText(), landlordInput.getText(), phoneInput.getText(),
+                phoneInput_other.getText(), qqInput.getText(), idCardInput.getText(),
+                repairFeeInput.getText(), houseNumberInput.getText(), measureInput.getText(),
+                waterInput.getText(), electInput.getText(), gasInput.getText(),
+                deployLabel.getText(), tPriceInput.getText(), forRentTimeInput.getText(),
+                payNameInput.getText(), bankNumberInput.getText(), forPropertyInput.getText(),
+                forHeatingInput.getText(), whichInput.getText(), unitInput.getText(),
+                floorInput.getText(), numInput.getText(), totalFloorInput.getText(),
+                waterCardInput2.getText(), electCardInput2.getText(), tvCardInput.getText(),
+                waterCardInput.getText(), gasCardInput.getText(), electCardInput.getText(),
+                keyNumberInput.getText(), managementFeeInput.getText(), orientationInput.getText(),
+                warmInput.getText(), remarkInput.getText(), payTime.getText(),
+                bankInput.getText(), doorNumberInput.getText(), otherPhoneInput.getText(),
+                tradingarea.getText(), industrialaddress.getText(), jointcardInput.getText(),
+                landlordEmail.getText(), landlordAddress.getText(), emergencyMan.getText(),
+                emergencyPhone.getText(), agentName.getText(), agentPhone.getText(),
+                agentCard.getText(), agentCardId.getText(), agentEmail.getText(),
+                agentAddress.getText(), ownerAddContent.getText()
+        };
+        List<String> texts = new ArrayList<String>();
+        for (Object field : fields) {
+            texts.add(field.toString());
+        }
+        return texts;
     }
 
     /**
